The likes page has three tabs: liked posts, liked toys and liked places. It can only be opened on the first one. A screen that wants to send the user straight to their liked toys or places has no way to say so, and the user has to switch by hand every time.

Let a caller choose which tab the page opens on. If the page is already on top when such a request comes in, it should switch to that tab rather than stack a second copy. An unknown tab changes nothing, and the existing way of opening still starts on posts.

Today openActivity takes only a Context, builds a bare Intent for LikeListActivity and starts it. Nothing travels with that Intent, and initView sets up the pager without ever reading one. So the pager stays at its starting position, which is index 0, 喜欢的动态. Someone who wants 喜欢的玩具 or 喜欢的位置 has to tap or swipe there after every launch, and a screen that already knows the user cares about toys cannot help them.

The tab order also exists only by convention. The titles array lists three strings, and initView adds three fragments in the same order, with no shared name for a position. If I let callers pass a tab, they need something better than a raw 1 or 2, so I give the positions public names: TAB_DYNAMIC is 0, TAB_TOY is 1 and TAB_ADDRESS is 2. I then use those names as the insertion index when filling fragmentList. The resulting list is the same as now, but the link between a name and its fragment is stated where the fragment is created.

For the entry point I add a second openActivity that also takes the tab, and I leave the one-argument form exactly as it is. MineFragment calls that form with getContext(), and a test follows the page it starts, so both should keep getting a plain launch on the first tab. I considered routing the old form through the new one with TAB_DYNAMIC, but that would put an extra and a launch flag on an Intent that carries neither today, for no gain.

Another way would be to remember the last tab the user looked at and reopen there. That solves a different problem: it changes what the existing entry does, it needs something stored, and it still gives a caller no say. An explicit request is smaller and predictable, so I stay with it.

Inside the page, one helper, showRequestedTab, reads the extra and moves the pager. It has to run after initTabLayout, because that is where ViewPagerHelper.bind ties the indicator to the pager. If the position changed before the binding, the indicator could miss the selection and highlight the first title over the toys list. Running it afterwards means the title strip hears about the move the same way it hears about a swipe. I pass false for smooth scrolling, since a page that opens on toys should simply be there and not slide past the posts.

Recreation needs care. After a rotation the same Intent comes back, still asking for the toys tab, though the user may have moved on to places in the meantime. The pager keeps its own position in saved state, so I only honour the request when savedInstanceState is null. A fresh launch gets the tab the caller asked for, and a rebuilt page is left to the pager's restore.

The other case is a request that arrives while the page is already in front. With a plain start, the standard launch behaviour would put a second likes page over the first, and back would then step through both. The new form therefore adds FLAG_ACTIVITY_SINGLE_TOP, and I override onNewIntent to hand the incoming Intent to the same helper. The flag sits only on the new form, so the old one stacks or not exactly as it does now. What launch mode the manifest sets for this page still has to be checked, but the helper copes either way: an Intent without the extra leaves the current tab alone.

That is also why the missing value is NO_TAB, -1, and not 0. If the default were 0, a plain Intent delivered to a page sitting on places would throw the user back to posts. With -1 the helper can tell "nobody asked" from "show the posts", and an explicit TAB_DYNAMIC does bring a page in front back to its first tab.

Some concrete values. openActivity(context) carries no extra, so getIntExtra gives -1, the range test fails and the pager is untouched at 0, as now. openActivity(context, TAB_TOY) carries 1, which passes the test against a titles.length of 3, so setCurrentItem(1, false) runs and the page opens on 喜欢的玩具. Under the present lines the second call cannot be written at all, and the nearest thing to it lands on 喜欢的动态.

A wrong number should not pick a tab by accident. The pager clamps positions itself, so a 3 handed straight to it would end up on 2, the places tab, which nobody asked for. The helper accepts only values from 0 up to but not including titles.length. So 3 leaves a fresh page on posts and a page already in front on whatever it shows. I prefer that to throwing, because a bad tab is no reason to deny the user the page.

Tests should pin down five things: the one-argument form still opens at position 0 with no extra; each of the three names opens at its own position with the matching title highlighted; 3 and -1 both leave a fresh page at 0; a new Intent asking for TAB_ADDRESS moves an open page to 2, while one without a tab leaves it where it is; and a page opened on toys, then swiped to places and recreated, comes back on places. The last one matters most to me, since it is the easiest to break by dropping the savedInstanceState check.

@@ -30,11 +30,38 @@
 
 public class LikeListActivity extends BaseNoModelActivity<ActivityLikeListBinding> {
 
+    /**
+     * Tab positions, in the order of the titles and of the fragments in the pager.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_TOY = 1;
+    public static final int TAB_ADDRESS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for an intent that does not ask for any tab.
+     */
+    private static final int NO_TAB = -1;
+
     private static String[] titles = new String[]{"喜欢的动态","喜欢的玩具","喜欢的位置"};
 
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, LikeListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the given tab. If the page is already on top, it switches
+     * to that tab instead of being opened a second time.
+     *
+     * @param tab one of {@link #TAB_DYNAMIC}, {@link #TAB_TOY}, {@link #TAB_ADDRESS};
+     *            any other value is ignored
+     */
+    public static void openActivity(Context context, int tab) {
+        Intent intent = new Intent(context, LikeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,13 +80,23 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).navigationBarColor(R.color.color_ffffff).init();
         initStatusBarSpaceHeight(binding.spaceView);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(HomeListFragment.newInstance(10,""));
-        fragmentList.add(SearchToyFragment.newInstance(1));
-        fragmentList.add(LikeAddressFragment.newInstance());
+        fragmentList.add(TAB_DYNAMIC, HomeListFragment.newInstance(10,""));
+        fragmentList.add(TAB_TOY, SearchToyFragment.newInstance(1));
+        fragmentList.add(TAB_ADDRESS, LikeAddressFragment.newInstance());
         binding.viewPagerContent.setOffscreenPageLimit(2);
         new BasePagerAdapter(getSupportFragmentManager(), binding.viewPagerContent,fragmentList);
         initTabLayout();
+        // After a recreation the pager restores the tab the user was on
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initBack(binding.imgBack);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initTabLayout() {
@@ -99,6 +136,18 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPagerContent);
     }
 
+    /**
+     * Moves to the tab the intent asks for. Stays on the current tab if the intent
+     * names none or an unknown one. Call it after the indicator is bound to the pager,
+     * so that the selected title follows.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < titles.length) {
+            binding.viewPagerContent.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
